The clock offset we store during a basic settings sync is skewed by network delay. It takes the server time minus the local time from before the request, so everything that passes before the server reads its clock counts as clock difference. On a slow connection, a phone whose clock is exactly right still gets a non-zero offset. The offset should allow for the request's travel time, so that it reflects the real difference between the clocks. When the measured duration makes no sense, keep today's result. A missing or -1 server time must still store 0.

The sync stores `APP_DIFF_TIME` as `basicInfo.getTime() - beforRequest`. Those two readings are not taken at the same moment. `beforRequest` is the local time before the request goes out, while the server time is probably stamped when the server builds its answer. Connection setup, the outbound trip and any queuing on the server all sit between the two, and the subtraction treats that whole delay as clock difference.

The error always points the same way: the offset comes out too large by the time that passes before the server reads its clock. Suppose the phone and the server agree perfectly, the request leaves at 1,000,000, the server stamps 1,000,500 and the reply is handled at 1,001,000. The present line stores 500 although the true difference is 0. Whatever later adds this offset to the local clock would then run ahead by that amount, and the size of the error changes with the quality of the connection at sync time.

The usual remedy is to assume that the server reads its clock about halfway through the exchange and to compare its time with the midpoint of the local readings before and after. In the example the midpoint is 1,000,500 and the stored offset becomes 0. With the same start and server time but a reply at 1,000,600, the midpoint is 1,000,300 and the result is 200 instead of 500. This is still an estimate, because the two directions are rarely equally fast, but if the server's stamp falls inside the exchange the error is at most half the round trip. Today it can be nearly the whole of it.

The second reading has to come from somewhere. Passing it in as a further argument to `keep` would be the most precise, but `SynchServiceImpl` calls `keep` with three arguments and that call has to go on working. So I read `System.currentTimeMillis()` as the first statement of `keep`, ahead of any preference write, so that storing the settings does not inflate the measured duration. This relies on the service calling `keep` soon after the reply arrives, which is probably so but still has to be checked. Time spent parsing in between would shift the midpoint by half that amount.

The midpoint only means something if both local readings come from the same undisturbed clock. The user or the network can set the phone's clock while the request is in flight, which makes the duration negative or absurdly long. In those cases I fall back to `beforRequest` alone, which gives exactly the value stored today. I put the upper limit at 60 seconds, since a settings request that takes longer says more about a clock change or a suspended device than about the network. A duration of exactly 60 seconds still counts as plausible.

That fallback also covers a doubt about units. The new reading is in epoch milliseconds, and `beforRequest` is probably taken the same way by the service. If it were in seconds or counted from boot, the gap between the two would be far beyond the limit and the old subtraction would apply, so the correction cannot turn a wrong assumption into a wildly wrong offset.

The other branch stays as it is: a null time or -1 still stores 0, because without a server time there is nothing to correct. A null `beforRequest` alongside a usable server time still fails on unboxing, now when it is handed to the calculation, and still before the offset is stored. The key and its type do not change either, so an offset saved earlier remains readable and is simply replaced at the next sync.

I put the arithmetic in a small package-private method that takes all three times as arguments, so a test can pin it without a `Context` or the real clock. It should check the 0 and 200 results above, a reply time earlier than the request, a duration of exactly 60,000 and one of 60,001, the last falling back to the plain subtraction. A server clock behind the phone should give a negative offset, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Copies the server's basic settings from an MBasicTransInfo into CacheAppData under BaseConstant
- * keys. It stores a clock offset, the OAuth, web and mobile hosts, the community and enter
+ * keys. It stores a clock offset, which allows for the travel time of the request, and also
+ * the OAuth, web and mobile hosts, the community and enter
  * details, display flags and the login encryption switch. exist treats a stored mobile host as the
  * sign that keep has run at least once.
  */
@@ -14,15 +15,24 @@
 
 public class SynchBasicKeeper{
     
+    // The longest request duration, in milliseconds, that is believed when the clock offset is
+    // worked out. A longer one points to a changed clock rather than to a slow network.
+    private static final long MAX_ROUND_TRIP = 60 * 1000L;
+    
     public static void keep(Context context, MBasicTransInfo basicInfo, Long beforRequest){
-        // The stored offset is the server time minus the local time taken before the request. For
-        // example, a server time of 1,000,500 and a beforRequest of 1,000,000 store 500. A missing
-        // time or -1 stores 0. In the else branch beforRequest must be non-null, because the
-        // subtraction unboxes it.
+        // Read the clock before anything is stored, so that the writes below do not count as
+        // part of the request.
+        long afterRequest = System.currentTimeMillis();
+        
+        // The stored offset is the server time minus the local time halfway through the request.
+        // For example, a server time of 1,000,500, a beforRequest of 1,000,000 and a reply at
+        // 1,000,600 store 200. A missing time or -1 stores 0. In the else branch beforRequest
+        // must be non-null, because the call unboxes it.
         if (basicInfo.getTime() == null || basicInfo.getTime() == -1){
             CacheAppData.keepLong(context, BaseConstant.APP_DIFF_TIME, 0);
         }else{
-            CacheAppData.keepLong(context, BaseConstant.APP_DIFF_TIME, basicInfo.getTime() - beforRequest);
+            CacheAppData.keepLong(context, BaseConstant.APP_DIFF_TIME,
+                    diffTime(basicInfo.getTime(), beforRequest, afterRequest));
         }
         
         CacheAppData.keep(context, BaseConstant.OAUTH_HOST, basicInfo.getTokenHost());
@@ -64,6 +74,18 @@
 
     }
     
+    // Estimates how far the server clock is ahead of the local clock. The server is taken to read
+    // its clock halfway between the two local times. If the local clock went backwards or the
+    // request seems to have taken longer than MAX_ROUND_TRIP, the local times cannot be trusted
+    // as a pair and only the one from before the request is used.
+    static long diffTime(long serverTime, long beforRequest, long afterRequest){
+        long roundTrip = afterRequest - beforRequest;
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP){
+            return serverTime - beforRequest;
+        }
+        return serverTime - (beforRequest + roundTrip / 2);
+    }
+    
     public static boolean exist(Context context){
         // The test depends only on the mobile host key, so it depends on keep having written a
         // non-null mobile host.
